The start run only keeps a picture of the last screen it reaches. Everything shown on the way, such as the splash screen and any screen between it and the final one, is drawn and then thrown away, so checking those screens means changing the test by hand. I want an opt-in switch on the start command, `-Dstart.steps=all`, that also saves a PNG of every screen the app passes through. Each PNG should be named so its order and activity are clear, and a line should be printed for each. Without the switch, the run and its output must stay exactly as they are.

Today `start` follows the launcher intent through every activity the app starts. It builds each one with `setup`, pauses and stops the one before it, and idles the main looper for four splash delays. The loop ends when `getNextStartedActivity` returns null. Only after the loop does it take the decor view of `current.get()`, draw it into an ARGB_8888 bitmap, write it as `app-start-phone.png` or `app-start-tablet.png` under `build.dir` (default `target`), and print the "Reached …" line. Each intermediate activity is visited but leaves no trace. The splash screen is the obvious example: it is exactly what someone would want to look at, and the only way to see it now is to cut the loop short by editing the test.

The capture code is written inline for the single final screen, so it can't simply be called again. I'll move the drawing and writing into a private static helper, `saveScreen(Activity, String)`. It takes the activity and a file name, keeps the `build.dir` folder logic, and returns the `File`, so both callers can print the path. The final screen then calls it with the same name as today. The comments about the decor view already having a size from `setup` and about NATIVE graphics mode giving real pixels move into the helper, where they remain true for every activity it draws. They still apply to each step because every activity in the loop went through `setup`.

The switch follows the existing pattern. `tablet()` reads `start.device` and compares it with a literal. A sibling `allSteps()` will read `start.steps` and compare it with `"all"`. Any other value, or no value, leaves the behaviour off. A boolean-ish `-Dstart.screens=true` would also work. I prefer `start.steps=all` because it reads naturally next to `start.device=tablet` and leaves room for other values later without overloading a true/false flag. The `tablet() ? "tablet" : "phone"` expression is now needed in two file names, so I'm pulling it into `device()`. That keeps the per-step names and the final name agreeing on the device part, just as the existing comment on `tablet()` wants the qualifiers and the name to agree.

The capture inside the loop goes right after the `idle` call and before `getNextStartedActivity`. At that point the activity has had its full settling time and the next one has not been built or paused it yet. So the picture shows the screen as it stood when the app moved on, not its state at the moment of `setup`. A splash that finishes itself after starting the next activity still probably has its decor view intact, since the controller never destroys it. That is worth a quick check on the first run with the switch.

Steps are counted from one, and the counter increases once per loop pass, before the optional save. The count stays correct whether or not the switch is on, and the last value equals the number of activities visited. File names take the form `app-start-<device>-step<n>-<SimpleName>.png`. The step number keeps the files ordered and unique even if the same activity class appears twice in the chain. The simple name makes each file recognisable without opening it. Each step also prints one line giving the step number, the fully qualified class name, and the path, in the same style as "Reached … , screen saved to …".

Take the default phone run with no `start.steps`. The present code writes `target/app-start-phone.png` and prints one "Reached" line. The new code does the same: `allSteps()` is false, so the loop only increments `step`, and the tail calls `saveScreen(reached, "app-start-phone.png")`, which builds the same path and the same bitmap. Now take `-Dstart.device=tablet -Dstart.steps=all` with a launcher chain of `StartActivity` followed by one other activity. The new code writes `app-start-tablet-step1-StartActivity.png`, then `app-start-tablet-step2-<that activity's simple name>.png`, then `app-start-tablet.png`, and prints "Step 1", "Step 2" and the "Reached" line.

With the switch on, the last screen is saved twice, once as its numbered step and once under the plain name. I'm keeping that on purpose. The plain name is what the README command and anyone comparing phone and tablet runs already rely on. Skipping the final numbered file would make the step sequence look one short.

Error handling stays as it is. `start` already declares `throws Exception`, and the helper declares the same, so a failing write still fails the run rather than being swallowed. No new import is needed: `File`, `FileOutputStream`, `OutputStream`, `Bitmap`, `Canvas` and `View` are all imported already. `mkdirs` on the parent runs for every save, which is harmless when the folder exists.

The header comment says the last screen is drawn and written when no further activity is started. The class Javadoc gives the README command with only the device option. Both need a mention of the new switch so the documented command stays complete. Nothing outside this class calls into it, and the runner and the qualifiers are untouched.

This file is the start command itself rather than a test with assertions, so there is no check to loosen. To confirm the behaviour by running it, I'd look at three things: a run without the property still produces exactly one PNG with the old name; a run with `start.steps=all` produces one numbered PNG per activity in the chain plus the plain one; and the step-one image is the splash, not a blank bitmap.

@@ -3,7 +3,8 @@
  * DeviceRunner picks phone or tablet qualifiers from the start.device property; start installs the
  * expansion file, then builds each activity the previous one started, pausing and stopping the
  * previous one and idling the main looper between steps. When no further activity is started, the
- * last one is drawn into a bitmap and written as a PNG.
+ * last one is drawn into a bitmap and written as a PNG. With start.steps=all every activity passed on
+ * the way is also drawn, once it has settled and before the next one pauses it.
  */
 package com.alnolin;
 
@@ -35,10 +36,10 @@
 
 /**
  * The README's start command (not a test, so the default `mvn test` leaves it out):
- * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.device=tablet]
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.device=tablet] [-Dstart.steps=all]
  * Starts the manifest's launcher activity with the feed server stand-in on 127.0.0.1 and the expansion
  * file in place, follows each activity the app starts, prints the one reached and saves its screen as
- * a PNG under the build folder.
+ * a PNG under the build folder. -Dstart.steps=all also saves a numbered PNG of every screen on the way.
  */
 @RunWith(AppStart.DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,19 @@
      */
     static boolean tablet() {
         return "tablet".equals(System.getProperty("start.device"));
+    }
+
+    /**
+     * -Dstart.steps=all also saves every screen passed on the way, not only the last one, each under
+     * its step number and activity name.
+     */
+    static boolean allSteps() {
+        return "all".equals(System.getProperty("start.steps"));
+    }
+
+    /** The device part of every PNG name, taken from the same property as the qualifiers. */
+    static String device() {
+        return tablet() ? "tablet" : "phone";
     }
 
     /** A phone is Robolectric's default screen; -Dstart.device=tablet gives an xlarge landscape one. */
@@ -68,6 +82,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
+        int step = 0;
         while (intent != null) {
             ActivityController<? extends Activity> previous = current;
             if (previous != null) {
@@ -81,22 +96,36 @@
             }
             // Long enough for the splash timers and for the splash to finish once the main screen is up.
             idle(4 * StartActivity.SPLASH_DELAY);
+            step++;
+            if (allSteps()) {
+                // Drawn before the next activity pauses this one, so each PNG shows the screen as it
+                // stood when the app moved on.
+                Activity shown = current.get();
+                File stepPng = saveScreen(shown, "app-start-" + device() + "-step" + step + "-" + shown.getClass().getSimpleName() + ".png");
+                System.out.println("Step " + step + ": " + shown.getClass().getName() + ", screen saved to " + stepPng.getPath());
+            }
             // getNextStartedActivity consumes the intent, so each start is followed once; null
             // ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
 
         Activity reached = current.get();
-        View screen = reached.getWindow().getDecorView();
+        File png = saveScreen(reached, "app-start-" + device() + ".png");
+        System.out.println("Reached " + reached.getClass().getName() + ", screen saved to " + png.getPath());
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as a PNG with this name under the build folder. */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The decor view has a size because setup laid it out, and NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "app-start-" + (tablet() ? "tablet" : "phone") + ".png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + reached.getClass().getName() + ", screen saved to " + png.getPath());
+        return png;
     }
 }
